The coin balance on the coins screen goes stale. It is read once when the view is created, so if the stored count changes while the screen is in the background and the user then comes back to the same view, the old number is still there. It looks as if coins just earned were lost. The balance should be current every time the user returns to the screen. If it has changed since it was last shown, the number should briefly draw attention to itself. An unchanged balance should stay still.

Today `fillUserCoins` is the only code that writes the balance, and its own comment states the limitation: the count is read only from `onViewCreated`, so the label changes only when the view is created again. When another activity covers this one and is then closed, the fragment is normally stopped and started, or only paused and resumed, while its view survives. Nothing on that path touches `lblNoCoins`, so the label keeps the text it had before the user left.

This matters because the screen exists to show a balance that its buttons help to increase. The spin, scratch and offer screens probably write the new count to the database while they are in front. If so, the user returns at exactly the moment when the number should have moved, and it has not. Correcting the text alone would solve the accuracy problem, but a number that changes silently between two visits is easy to miss, so I also want a short highlight when the value differs.

I put the refresh in `onResume` rather than next to the Kiip calls in `onStart`. A translucent or dialog-styled activity on top only pauses the one underneath, so `onStart` would not run again when it closes, whereas `onResume` runs in both cases. The helper is safe to use there, because `onViewCreated` has already assigned `dbHelper` by the time the fragment resumes. I leave the first fill in `onViewCreated`, so the label has its value before the screen is shown.

To detect a change I compare the label's text before and after calling `fillUserCoins`. The alternative is a field holding the last count, but that would be a second copy of something the label already holds, and it would need resetting for each new view. Comparing text also keeps the existing `getCoin().toString()` as the only read and makes no assumption about the numeric type of the count. The consequence is that I report only that the balance changed, not by how much. A decrease is highlighted as well, which is right for a balance that is simply different from the one last seen.

Take a label showing 120 while the stored count becomes 150. Under the present lines, resuming the fragment leaves 120 on screen. Under the new lines, `refreshUserCoins` remembers "120", `fillUserCoins` writes "150", the two differ, and the label grows to 1.25 times its size and shrinks back, with 150 ms for each half. If the stored count is still 120, the same text is written again and no animation starts.

The first resume after the view is created needs care, because it must not look like a change. `fillUserCoins` has just run from `onViewCreated`, so the text before and after is the same and the label stays still. A recreated view, for example after a rotation, behaves the same way: it shows the current count at once without a highlight. I accept that, since there is no older number on that view to contrast with.

For the animation I use the view's own `animate()`, which needs no new import or resource. If a second change arrives while the label is still growing or shrinking, the new scale animation replaces the running one and its own end action brings the label back to 1f, so it does not stay enlarged. With system animations switched off, both halves finish immediately and the text is still correct. What remains to be checked is whether the layout leaves enough room around the label for the larger scale, and whether the earning screens store their coins before they close rather than in a late callback.

A test should launch the fragment, change the stored count while the fragment is paused, resume it and expect the new count in `lblNoCoins`. It should also check that the label's scale ends at 1f after the highlight. A second case should resume with an unchanged count and expect the same text and no scaling. The comment in `fillUserCoins` and the overview at the top of the source both need updating, since the first becomes false and the second would omit the new read.

@@ -4,8 +4,9 @@
  * fragment's lifecycle: it gets its session listener and is created in onCreate, is started and
  * asked to load in onStart, and is stopped in onStop. When the view exists, onViewCreated sets the
  * toolbar, registers this fragment as the click listener, creates the DBHelper and only then reads
- * the coin count, so addListener must run before fillUserCoins. Clicks are dispatched by comparing
- * the tapped view with fresh findViewById lookups.
+ * the coin count, so addListener must run before fillUserCoins. onResume reads the count again and
+ * highlights the label when the count differs from the one shown. Clicks are dispatched by
+ * comparing the tapped view with fresh findViewById lookups.
  */
 package com.app.vpnapplication.fragments
 
@@ -42,6 +43,13 @@
 
 class CoinsFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        // Size the coin label grows to, relative to its normal size, when the balance changed.
+        const val COINS_HIGHLIGHT_SCALE = 1.25f
+        // Length of each half of the highlight: growing, then shrinking back.
+        const val COINS_HIGHLIGHT_DURATION_MS = 150L
+    }
+
     lateinit var coinsView : View
     private val adManager = AdManager.getInstance()
     private val kiipHelper = KiipHelper()
@@ -81,9 +89,34 @@
     }
 
     private fun fillUserCoins(){
-        // The count is read only from onViewCreated, so the label changes only when the view is
-        // created again.
+        // Called when the view is created and, through refreshUserCoins, on every resume.
         requireView().findViewById<TextView>(R.id.lblNoCoins).text = dbHelper.getCoin().toString()
+    }
+
+    /**
+     * Reads the count again and highlights the label if it differs from the one shown before.
+     */
+    private fun refreshUserCoins() {
+        val lblNoCoins = requireView().findViewById<TextView>(R.id.lblNoCoins)
+        val shownCoins = lblNoCoins.text.toString()
+        fillUserCoins()
+        if (lblNoCoins.text.toString() != shownCoins) {
+            highlightCoins(lblNoCoins)
+        }
+    }
+
+    private fun highlightCoins(lblNoCoins: TextView) {
+        lblNoCoins.animate()
+            .scaleX(COINS_HIGHLIGHT_SCALE)
+            .scaleY(COINS_HIGHLIGHT_SCALE)
+            .setDuration(COINS_HIGHLIGHT_DURATION_MS)
+            .withEndAction {
+                // Back to the normal size once the label has finished growing.
+                lblNoCoins.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(COINS_HIGHLIGHT_DURATION_MS)
+            }
     }
 
     private fun inviteFriend() {
@@ -188,6 +221,13 @@
         kiipHelper.adLoaded(requireContext())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed while another screen was in front. On the first resume the
+        // label was just filled by onViewCreated, so nothing is highlighted.
+        refreshUserCoins()
+    }
+
     override fun onStop() {
         super.onStop()
         kiipHelper.onStop()
